The back button on the profile screen sometimes leads to the wrong place. A screen opened over the profile as the only back-stack entry is never closed; the whole activity finishes instead. A press also bypasses the profile when the most recently added fragment is hidden or has no view and cannot handle back itself.

Back should go to the fragment the user actually sees, and hidden fragments should no longer receive it. Every back-stack entry should be closed before the activity finishes. A press that would close an entry after state is saved should be ignored rather than crash.

I start from what a back press does now. The callback asks `myProfileOverlayHolder.handlePressed()` first, then `getLastAddedBackFragment()`, and then looks at `backStackEntryCount`. With more than one entry it calls `popBackStack()`, and otherwise it calls `finish()`. The order of these stages makes sense to me, so I keep it. The faults are in how the second and third stages decide.

The third stage compares with `> 1`, so a single entry counts as nothing to go back to. That would be right if the profile fragment itself were an entry. However, the transaction that adds it in `create` uses `replace` and `commit` without `addToBackStack`, so the profile is never on the stack. The first entry is therefore already something opened after the profile, and popping it returns the user there.

Take one screen opened over the profile with `addToBackStack`, where neither the overlay holder nor that screen consumes the press. `backStackEntryCount` is 1, the test `1 > 1` is false, and the activity finishes, so the user loses the profile as well. With the new condition the count is not 0, so the entry is popped and the profile comes back. The next press finds a count of 0 and finishes the activity, provided that the profile fragment declines it.

The second stage takes `fragments.lastOrNull()` and casts it to `FragmentBackPress`. The last item is the most recently added fragment, which is not always the one on screen. It can be hidden, or it can be a fragment without a view that only holds state or does work for a library. If that item does not implement `FragmentBackPress`, the cast gives null and the profile fragment beneath it is never asked.

As a second example, suppose that `fragments` holds the profile fragment followed by a fragment without a view that does not implement `FragmentBackPress`, and the back stack is empty. Today the cast yields null, the count is 0, and the activity finishes even if the profile fragment wants to consume the press. Under the new rule the fragment without a view is skipped, the profile fragment is asked, and a result of true stops the handling there.

The simplest alternative is to take the last fragment that implements `FragmentBackPress`, wherever it sits in the list. I reject it because an ordinary visible screen without that interface may have been added over the profile. The press would then reach the covered profile, which could change its own state unseen while the user expects the top screen to close. For the same reason I do not offer the press to each fragment in turn until one accepts it.

So I first choose the front fragment and only then ask whether it handles back. A fragment qualifies if it is not hidden and either has a view or implements `FragmentBackPress`. The last part of that condition is deliberate. A fragment without a view that implements the interface receives the press today when it is last, and nothing here justifies taking that away from it.

Hidden fragments are different, because `isHidden` excludes them even when they implement `FragmentBackPress`. Today a hidden fragment that is last in the list can consume a press, and the user sees nothing happen. That is a noticeable change for such a fragment, but it follows directly from the rule that back belongs to what is in front.

Popping a single entry brings one new risk. `popBackStack()` throws `IllegalStateException` once the fragment manager has saved its state. With exactly one entry the present code goes to `finish()`, which has no such restriction, so lowering the limit alone would add a case that can crash. I therefore check `isStateSaved` before popping. The same check also covers the existing case of two or more entries.

When the state is saved and an entry exists, the press still counts as consumed. If it did not, the handling would fall through to `finish()` and close the whole activity over a screen that should have closed alone, which is the very fault I am fixing. Ignoring one late press is the milder outcome. With an empty stack there is nothing to pop, so `finish()` is called whether or not the state is saved, as it is now.

As for structure, the present callback is an anonymous object with three nested conditions. Adding a selection rule and a state check there would make the order of the stages hard to follow. I move it into a private nested class, where each stage is a function that returns whether it consumed the press, and `||` expresses the order. A nested class can still reach the private `myProfileOverlayHolder`, so nothing has to become more visible.

The registration stays in `create`, with the same dispatcher and the same lifecycle owner, and the callback is still enabled from the start. The comment that says a single remaining entry is never popped would become false, so the description of the stages moves to the new class and is corrected there. The comment at the fragment transaction should also say why staying off the back stack matters, because the limit of 0 now depends on it.

Callers should notice nothing at launch. The facade obtains its intent from `createMyProfileIntent`, and the host module checks whether the activity is a `MyProfileActivity`; I touch neither the intent nor the type. What I still want to check is whether any screen in the module relies on its single entry closing the whole activity. That is unlikely, but such a screen would have to finish the activity itself.

Tests should pin down the number of entries first: with one entry a press leaves the activity running and empties the stack, and with none it finishes. Next come the selection cases: a fragment without a view above a back-aware one, a hidden back-aware fragment on top, and a visible fragment without the interface above a back-aware one, where the lower fragment must not be asked. A last case should press back with one entry after the state is saved, and expect neither an exception nor a finished activity.

@@ -5,6 +5,8 @@
  * the layout and pads the overlay container for the status bar. On a fresh start only, it also
  * adds the host fragment built from the configuration in the intent. The companion builds that
  * intent and falls back to the facade's current configuration when none is given.
+ * A back press goes to the overlay holder, then to the fragment in front, then to the back stack.
+ * The activity finishes only when none of them consumes it.
  */
 package ru.gardetra.sbis.my_profile.features.host
 
@@ -17,6 +19,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import ru.gardetra.sbis.android_ext_decl.viewprovider.OverlayFragmentHolder
 import ru.gardetra.sbis.base_components.activity.TrackingEntryPointActivity
@@ -38,6 +41,7 @@
 /**
  * Activity модуля Профиля.
  * Опирается на конфигурации [ProfileConfiguration].
+ * По «Назад» сначала закрываются экраны, открытые поверх профиля, и только затем сама Activity.
  */
 class MyProfileActivity internal constructor(private val myProfileOverlayHolder: MyProfileOverlayHolder = MyProfileOverlayHolder()) :
     TrackingEntryPointActivity<MyProfileActivity>(
@@ -53,38 +57,17 @@
      */
     class ContentFactory : ActivityContentFactory<MyProfileActivity> {
 
-        /**
-         * Checks only the most recently added fragment. If that fragment does not implement
-         * FragmentBackPress the result is null, and the press falls through to back-stack
-         * handling.
-         */
-        private fun MyProfileActivity.getLastAddedBackFragment(): FragmentBackPress? =
-            supportFragmentManager.fragments.lastOrNull() as? FragmentBackPress
-
         override fun create(activity: MyProfileActivity, parent: FrameLayout, savedInstanceState: Bundle?) {
             val activityHost: MyProfileActivity = activity
             // Binds the shared holder to this activity. The back callback below and
             // getExistingFragment both go through this same holder.
             activityHost.myProfileOverlayHolder.setActivity(activity)
-            // Back presses pass through three stages and stop at the first one that consumes them:
-            // the overlay holder, then the last added fragment, then the back stack. With two or
-            // more entries one is popped. With one or zero the activity finishes, so a single
-            // remaining entry is never popped. The callback is enabled from the start and is tied
-            // to the activity's lifecycle.
-            activityHost.onBackPressedDispatcher.addCallback(activityHost,
-                object : OnBackPressedCallback(true) {
-                    override fun handleOnBackPressed() {
-                        if (!activity.myProfileOverlayHolder.handlePressed()) {
-                            if (activity.getLastAddedBackFragment()?.onBackPressed() != true) {
-                                if (activity.supportFragmentManager.backStackEntryCount > 1) {
-                                    activity.supportFragmentManager.popBackStack()
-                                } else {
-                                    activity.finish()
-                                }
-                            }
-                        }
-                    }
-                })
+            // The callback is enabled from the start and is tied to the activity's lifecycle. The
+            // stages a press passes through are described in ProfileBackPressedCallback.
+            activityHost.onBackPressedDispatcher.addCallback(
+                activityHost,
+                ProfileBackPressedCallback(activityHost)
+            )
             // With attachToRoot set to true the layout goes straight into parent, so the container
             // views looked up below exist right after this call.
             activityHost.layoutInflater.inflate(
@@ -124,13 +107,69 @@
                 with(activityHost) {
                     // replace clears whatever is in the container and tags the fragment with its
                     // class name so it can later be found by tag. The transaction is not put on
-                    // the back stack.
+                    // the back stack, so every entry there is a screen opened after the profile.
+                    // ProfileBackPressedCallback relies on this when it pops the last entry.
                     supportFragmentManager.beginTransaction()
                         .replace(R.id.my_profile_container_frame, fragment, fragment.javaClass.canonicalName)
                         .commit()
                 }
             }
         }
+    }
+
+    /**
+     * Decides where a back press on the profile screen leads. The stages run in this order, and
+     * the first one that consumes the press ends the handling:
+     * 1. the overlay holder gets the press;
+     * 2. the fragment in front gets it, if it implements FragmentBackPress;
+     * 3. the top back-stack entry is popped, which in the end uncovers the profile fragment;
+     * 4. the activity finishes.
+     */
+    private class ProfileBackPressedCallback(
+        private val activity: MyProfileActivity
+    ) : OnBackPressedCallback(true) {
+
+        private val fragmentManager: FragmentManager
+            get() = activity.supportFragmentManager
+
+        override fun handleOnBackPressed() {
+            val isConsumed = handledByOverlay() || handledByFrontFragment() || handledByBackStack()
+            if (!isConsumed) {
+                activity.finish()
+            }
+        }
+
+        private fun handledByOverlay(): Boolean = activity.myProfileOverlayHolder.handlePressed()
+
+        /**
+         * Asks only the fragment in front. If it does not implement FragmentBackPress, the
+         * fragments it covers are not asked, and the press goes on to the back stack.
+         */
+        private fun handledByFrontFragment(): Boolean {
+            val frontFragment = fragmentManager.fragments.lastOrNull { it.canBeInFront() }
+            return (frontFragment as? FragmentBackPress)?.onBackPressed() == true
+        }
+
+        /**
+         * Pops one entry, including the last one, because the profile fragment itself is not on
+         * the back stack.
+         */
+        private fun handledByBackStack(): Boolean {
+            if (fragmentManager.backStackEntryCount == 0) return false
+            // popBackStack throws once the state is saved. Such a late press is dropped, but it
+            // still counts as consumed, otherwise it would finish the whole activity.
+            if (!fragmentManager.isStateSaved) {
+                fragmentManager.popBackStack()
+            }
+            return true
+        }
+
+        /**
+         * Hidden fragments are skipped, and so are fragments without a view, unless they
+         * implement FragmentBackPress and thus ask for back presses explicitly.
+         */
+        private fun Fragment.canBeInFront(): Boolean =
+            !isHidden && (view != null || this is FragmentBackPress)
     }
 
     @Deprecated(
